When GPS is switched on but has no cached fix yet, the parking-spot lookup returns nothing, even if the network provider already knows roughly where the phone is. The fixes the listener receives while we wait are also thrown away. Only their count is kept, so the location we save depends on whatever the provider cache holds at that moment. The lookup should weigh every available source: the fixes the listener received and each enabled provider's cache. It should return the newest reasonably accurate one, and return nothing only when no source has a fix at all.

Today the lookup method asks at most one provider. If the GPS provider is enabled, it reads the GPS cache and stops there. The network provider is consulted only when GPS is disabled. Whatever that single call yields, or null after a swallowed exception, is returned as it is. The listener raises `locationFixCount`, sets `updated` and logs the coordinates. The `Location` object itself then goes out of scope.

This leaves two gaps. The first is the GPS-on, cache-empty case, which is common right after GPS is enabled or after a reboot. Here `getLastKnownLocation` returns null even when `getLastKnownLocation(NETWORK_PROVIDER)` would give a perfectly usable fix. The second gap is that the waiting logic counts three fresh fixes and then probably reads the position through this lookup. What it gets back is the provider cache, not the fixes it just waited for. Those two normally agree when the listener and the lookup use the same provider. But the provider choice is made separately in each method, at different times. If GPS is turned on after the listener was registered on the network provider, the lookup reads a GPS cache that the listener never fed.

I want one place that decides which of several candidate fixes is better, and I want both the listener and the lookup to use it. I'll add a private `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. Beyond that, a fix more than two minutes newer wins outright and one more than two minutes older loses outright. Inside that window the more accurate fix wins. When accuracy is equal, or neither fix reports any, the newer one wins. A fix without accuracy never displaces one that has it. The two-minute window becomes a named constant, `SIGNIFICANTLY_NEWER_MS`, so the age rule is readable.

The listener keeps its best fix in a new static field, `bestListenerLocation`. The fix arrives on the looper thread, and the lookup probably runs on the task's background thread, the same split that already made the other two fields volatile. So this field is volatile too. The comparison and the assignment happen only in `onLocationChanged`, which runs on a single thread, so a volatile reference is enough and no lock is needed.

The lookup then starts from `bestListenerLocation` as its baseline. It compares the GPS cache against it if GPS is enabled, and then the network cache if the network provider is enabled. The network provider is no longer skipped when GPS is on. The two provider reads are the same try/catch shape repeated, so I fold them into a small private `getCachedLocation(provider)`. It keeps the existing catch blocks and their comment unchanged and returns null when the call throws. Behaviour on a missing permission stays what it was: that source simply contributes nothing.

I considered a simpler route: keep the current if/else and only fall back to the network cache when the GPS cache comes back null. That fixes the first gap but not the second. It would also still pick a GPS cache that is hours old over a network fix from a few seconds ago. Choosing the newest reasonably accurate fix across all sources covers both cases with one rule. I also considered registering the listener on both providers at once. That changes the power profile and how fast the count reaches three, which the waiting logic probably depends on. So registration stays as it is, and only the choice of what to return changes.

The stored fix needs a lifetime. I clear it at the top of `startLocationListener`, because a new listening session means a new parking event, and a fix from the previous one must not beat fresh caches just by being accurate. `stopLocationListener` leaves it alone, so a map screen opened after the listener stopped still benefits from the fixes collected. I don't clear it in `resetLocationFixCount`. That method's meaning, resetting the count, is something callers already rely on, and widening it would be a surprise.

Here is a first example. GPS is enabled with an empty cache, and the network cache holds a fix of 40 m accuracy from ten seconds ago. The listener has received nothing. The current lines take the GPS branch, get null and return null. The new lines start from a null baseline. The GPS candidate is null and loses. The network candidate beats the null baseline and is returned.

A second example has the listener receiving a fix of 20 m accuracy at time T. The GPS cache holds an 8 m fix from T minus ten minutes. The current lines return the GPS cache, the position from ten minutes earlier, possibly before the car moved. In the new lines the listener fix is the baseline. The GPS candidate's time delta is minus 600000 ms, which is below minus `SIGNIFICANTLY_NEWER_MS`, so it loses and the listener fix is returned. If instead the GPS fix were 8 m at T and a network fix were 40 m at T plus 30 s, the delta is 30000 ms, inside the window. Accuracy decides, the accuracy delta is positive, and the GPS fix stays.

Ties keep the earlier candidate, so a listener fix that is identical to the GPS cache entry is kept. A GPS fix and a network fix with the same time and accuracy leave the GPS fix in place, which matches the old preference for GPS where nothing else distinguishes them. When both providers are disabled and the listener has nothing, the result is still null, as before. A fix without accuracy from one provider against one with accuracy from another loses, even if it is up to two minutes newer.

One behaviour callers will notice is that the lookup now reads the network cache even when GPS is on. It can therefore return a network fix where it used to return null or an older GPS fix. That is the point of the task. The public method names and signatures stay as they are. The reflective reset of `locationManager` in the tests keeps working, because that field is untouched.

Tests should pin down several things. The GPS-enabled, empty-GPS-cache, populated-network-cache case should return the network fix. A much newer listener fix should win over an old cached one. Inside the window the more accurate fix should win. Starting the listener should discard the previous session's fix. Because the new field is static, the tests that already null out `locationManager` through reflection should probably reset `bestListenerLocation` the same way, so that a fix delivered in one test cannot leak into the next. That still has to be checked against how the shadowed manager delivers updates.

The file's header comment currently says the lookup uses the same provider choice as the listener. It also only mentions the count and the flag as volatile state. Both statements become false, so I rewrite the header to describe the stored fix, its lifetime and the new selection rule. I also replace the comment inside the lookup that says network is used only when GPS is disabled.

@@ -2,9 +2,11 @@
  * Process-wide static location helper shared by the receiver, LocationTask and the map screen.
  * startLocationListener registers one listener on GPS, or on the network provider only when GPS is
  * off. Each fix raises locationFixCount and sets updated, which LocationTask polls from another
- * thread, so both fields are volatile. stopLocationListener removes that same listener.
- * getLastKnownLocation reads the cached fix using the same provider choice. The LocationManager is
- * fetched on first use and kept, so stop does nothing until a start or a lookup has obtained it.
+ * thread, so these fields are volatile. The listener also keeps the best fix it has received since
+ * it was last started. stopLocationListener removes that same listener but leaves that fix in place.
+ * getLastKnownLocation weighs the listener's best fix against the cached fix of every enabled
+ * provider and returns the newest reasonably accurate one. The LocationManager is fetched on first
+ * use and kept, so stop does nothing until a start or a lookup has obtained it.
  */
 package com.soldatec.wheredidipark;
 
@@ -20,6 +22,10 @@
     private static LocationManager locationManager = null;
     private static volatile boolean updated = false;
     private static volatile int locationFixCount;
+    // Fixes further apart in time than this are compared by age alone, not by accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // Best fix delivered to the listener since it was last started, or null if none arrived yet.
+    private static volatile Location bestListenerLocation = null;
 
     private static LocationListener locationListener = new LocationListener() {
         @Override
@@ -27,6 +33,9 @@
             // Counts fixes since the last reset. LocationTask stops waiting once this reaches
             // three.
             locationFixCount++;
+            if (isBetterLocation(location, bestListenerLocation)) {
+                bestListenerLocation = location;
+            }
             updated = true;
             Log.d(LocationFinder.class.toString(), "New location received: " + location.getLatitude() + ", " + location.getLongitude());
         }
@@ -51,31 +60,68 @@
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-        Location locationEstimate = null;
-        // GPS is preferred and the network provider is used only when GPS is disabled. If neither
-        // is enabled, or the lookup throws (for example because location permission is missing),
-        // the method returns null.
+        // The listener's best fix is weighed against the cached fix of every enabled provider and
+        // the newest reasonably accurate one wins. If no source has a fix, or every lookup throws
+        // (for example because location permission is missing), the method returns null.
+        Location locationEstimate = bestListenerLocation;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            try {
-                locationEstimate = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (SecurityException e) {
-                // User has no rights to location app
-            } catch (Exception e) {
-
+            Location gpsLocation = getCachedLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(gpsLocation, locationEstimate)) {
+                locationEstimate = gpsLocation;
             }
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                locationEstimate = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException e) {
-                // User has no rights to location app
-            } catch (Exception e) {
-
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location networkLocation = getCachedLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, locationEstimate)) {
+                locationEstimate = networkLocation;
             }
         }
         return locationEstimate;
     }
 
+    private static Location getCachedLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // User has no rights to location app
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within the window the more accurate fix wins and ties go to the newer one. A fix without
+        // an accuracy never displaces one that has it.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
     public static void startLocationListener(Context context) {
+        // A new listening session must not be judged against a fix from the previous one.
+        bestListenerLocation = null;
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
